The category panel does not show which category is chosen. After a tap the listener hears about it, but every row looks the same, so once the panel is reopened nobody can tell what is selected. Each call to setCategoryList also throws away the adapter, which resets the scroll position and anything the rows held. The panel should mark the chosen row, whether a category or the "no selection" row. It should keep that mark when the list is refreshed with a category of the same name. Callers should be able to read and set the current choice without the listener firing.

Today the layout builds a `CategoryAdapter` over an empty list in `initView`. Each adapter copies its input into a private list and puts null at index 0, which is the "no selection" row. A tap on a row calls `onItemClicked`, and that passes the bound item straight to the outer listener. Nothing in the adapter remembers which row was tapped. `bindItem` only sets the label and the click handler, so every row renders identically whatever the user picked. The panel holds no state beyond the current list, so the selection exists only in whatever the listener does with it.

`setCategoryList` makes this worse. It builds a brand new `CategoryAdapter` from the given list and swaps it in with `recyclerView.setAdapter`. It then calls `notifyDataSetChanged` on an adapter that was just attached, which does nothing useful. Swapping the adapter makes RecyclerView drop its view holders and reset the scroll position. Even if I kept a selection inside the adapter, it would be lost on the next refresh. The caller calls `setCategoryList(categoryList)` after registering itself as listener, and a catalog refresh will probably call it again. So both defects show up together whenever the panel is refreshed.

What I want is simple. The panel knows which row is selected. It draws that row differently. It keeps the choice across list refreshes when the chosen category is still there. It lets the owner read or set the choice directly. The listener contract stays exactly as it is: a tap still reports the tapped item, null for row 0, and the listener is still called without a null check, as the field comment says.

The first design choice is where the state lives. The adapter owns the rows and the copy with the leading null, so I keep a `selectedPosition` int in the adapter, starting at 0, the "no selection" row. The layout keeps a field for the one adapter it shows. It delegates to that adapter through small package-level methods: `getSelectedItem`, `findPosition` and `setSelectedPosition`. Holding an index rather than a category reference lets `bindItem` compare positions cheaply. It also handles duplicate names correctly for taps, because the tapped row's own adapter position is used.

The second choice is to refill the same adapter instead of replacing it. The adapter gets `setItems`, and `setCategoryList` becomes a one-line delegation. The shared copying lives in `copyItems`, which the constructor uses too. `copyItems` copies the incoming list into a local `ArrayList` first and only then clears and refills `items`. This keeps today's rule that passing null makes the copy throw. It also means a failing call leaves the old rows and selection intact, instead of half-clearing the list. Because the adapter object survives, RecyclerView keeps its scroll position, and `notifyDataSetChanged` now goes to the attached adapter. The local `CategoryAdapter adapter` in `initView` goes away so the assignment there fills the field. Its comment about the single "no selection" row shown until `setCategoryList` runs stays true.

The third choice is how a selection survives a refresh. The catalog most likely hands out fresh `Category` objects on reload, so matching by reference would almost always lose the selection. I cannot rely on `Category` overriding `equals`. The one field this class already uses is `name`, the visible label, so `findPosition` matches on it. It compares with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null name. A reference match also counts, so the same object is always found. Rows from index 1 onward are scanned, and null entries in the caller's list are skipped. Today a null entry just renders as another "指定なし" row, and it must not crash the search. If nothing matches, or the selection was null, the result is 0, the "no selection" row. That fallback happens silently: `setItems` does not call the listener. The caller never expected a callback from `setCategoryList`, and firing one from inside a refresh could start a loop.

For taps, `onItemClicked` now takes the holder and reads `getAdapterPosition()` at click time rather than trusting the position captured during bind. That position can go stale if the data changed after binding. If the result is `RecyclerView.NO_POSITION`, the row is being removed or rebound, so I skip the marking but still report the item as before. The listener always hears about the tap, exactly as it does now. The marking happens before the listener call, so a listener that calls `getSelectedCategory` inside the callback already sees the new choice.

`setSelectedPosition` returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old and new rows only, so a tap redraws two rows rather than the whole list. Tapping the already-selected row therefore redraws nothing, but it still notifies the listener.

For the look, `bindItem` computes `selected` as `position == selectedPosition`. It calls `itemView.setActivated(selected)`, so a row background with an activated state in its selector can react. It also sets the label bold or normal. Activated is better than selected here, because selected state on a `TextView` has marquee side effects and is meant for focus-like states. A bare `setTypeface(null, style)` would throw away any font the row layout sets. So the view holder records the label's typeface once at creation, next to the existing `nameView` lookup, and the bind applies `Typeface.BOLD` or `Typeface.NORMAL` on top of that typeface. Rebinding a recycled holder resets both the activated flag and the typeface, so no stale highlight carries over, just as the click handler is already replaced on each bind.

On the public surface, `setCategoryList`, `setListener` and the listener interface keep their signatures. The owner's `categoryPanel.setListener(this)` and `categoryPanel.setCategoryList(categoryList)` compile and behave as before, apart from the new highlight and kept scroll. Two public methods are new. `getSelectedCategory` returns the marked category or null. `setSelectedCategory` marks the row matching a category by the same name rule, or row 0 for null or an unknown category, without calling the listener. The owner can use these to restore a choice, for example after recreating the view.

Here is an example. Take categories named A and B. Under the present code the rows are null, A and B. Tapping B reports B and every row still looks the same. A later `setCategoryList` with a fresh C and B swaps in a new adapter, scrolls back to the top and shows no mark. Under the new code, tapping B sets `selectedPosition` to 2, redraws rows 0 and 2, and reports B. Row 2 is activated and bold, and `getSelectedCategory` returns B. The refresh with C and a new object named B refills the same adapter, and `findPosition` finds the name B at row 2, so the mark stays. A refresh with only C finds no B, so the selection falls back to row 0 and "指定なし" becomes the marked row, with no listener call.

The file's header comment says `setCategoryList` replaces the adapter and that each adapter copies its input. That is no longer accurate, so I rewrite it to describe one adapter being refilled and the marked row. I also rewrite the javadoc on `setCategoryList`. The rest of the header stays true: the row count is the list size plus one, and row 0 reports null. I need two imports, `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform this class already builds on.

A test should pin down several things. A tap on row 0 still reports null and one on row n reports the nth category. After a tap, `getSelectedCategory` returns that category and only that row binds as activated. A refresh keeps the selection when a same-named category is present, and falls back to null when it is not, without a listener call. `setCategoryList(null)` still throws, and it leaves the previous rows and selection in place. `setSelectedCategory(null)` marks row 0, and setting an unknown category does the same.

@@ -1,14 +1,16 @@
 /*
  * A divided vertical list of categories with a leading null row standing for "no selection",
  * reporting taps through OnCategorySelectedListener. The constructor shows an adapter over an
- * empty list. setCategoryList replaces it with an adapter built from the given categories. Each
- * adapter copies its input and prepends null, so the row count is the list size plus one, and a
- * tap on row 0 hands null to the listener. Rows display each category's name field, and the
- * listener must be set before rows are tapped.
+ * empty list, and setCategoryList refills that same adapter from the given categories. The adapter
+ * copies its input and prepends null, so the row count is the list size plus one, and a tap on row
+ * 0 hands null to the listener. Rows display each category's name field, the tapped row is marked
+ * as selected (activated and bold), and the listener must be set before rows are tapped.
  */
 package com.dranolix.app.msrc.widget.coordinate.top;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 public class CoordinateSqueezeContentCategoryLayout extends ConstraintLayout {
     private RecyclerView recyclerView;
     /**
+     * The single adapter shown by the list; setCategoryList refills it instead of replacing it.
+     */
+    private CategoryAdapter adapter;
+    /**
      * Gets the tapped category or null; the adapter calls it without checking for null.
      */
     private OnCategorySelectedListener listener;
@@ -46,7 +52,6 @@
 
     private void initView(Context context) {
         View view;
-        CategoryAdapter adapter;
         LinearLayoutManager layoutManager;
         List list;
 
@@ -68,16 +73,29 @@
     }
 
     /**
-     * Replaces the whole adapter. The given list is copied, so edits made to it afterwards are not
-     * shown, and passing null makes the copy throw.
+     * Refills the shown adapter, keeping the scroll position. The given list is copied, so edits
+     * made to it afterwards are not shown, and passing null makes the copy throw and leaves the
+     * rows as they were. The selection is kept when the new list holds a category with the same
+     * name; otherwise it falls back to the "no selection" row without calling the listener.
      */
     public void setCategoryList(List<CategoryCatalog.Category> list) {
-        CategoryAdapter adapter;
-
-        adapter = new CategoryAdapter(list);
-        recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        adapter.setItems(list);
+    }
+
+    /**
+     * Returns the category whose row is marked as selected, or null while the "no selection" row
+     * is marked.
+     */
+    public CategoryCatalog.Category getSelectedCategory() {
+        return adapter.getSelectedItem();
+    }
+
+    /**
+     * Marks the row of the category with the same name as selected, or the "no selection" row when
+     * category is null or not in the list. The listener is not called.
+     */
+    public void setSelectedCategory(CategoryCatalog.Category category) {
+        adapter.setSelectedPosition(adapter.findPosition(category));
     }
 
     public void setListener(OnCategorySelectedListener listener) {
@@ -94,17 +112,88 @@
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
         private final List<CategoryCatalog.Category> items;
+        /**
+         * Row currently marked as selected; 0 is the "no selection" row.
+         */
+        private int selectedPosition;
 
         CategoryAdapter(List<CategoryCatalog.Category> list) {
-            items = new ArrayList<>(list);
+            items = new ArrayList<>();
+            copyItems(list);
+            selectedPosition = 0;
+        }
+
+        /**
+         * Copies the list before touching items, so a null list throws and leaves the rows intact.
+         */
+        private void copyItems(List<CategoryCatalog.Category> list) {
+            List<CategoryCatalog.Category> copy;
+
+            copy = new ArrayList<>(list);
+            items.clear();
             // leading null entry stands for "no selection"
-            items.add(0, null);
-        }
-
-        /**
-         * Passes the item as is, so the first row reports null to the outer listener.
-         */
-        private void onItemClicked(CategoryCatalog.Category item, View view) {
+            items.add(null);
+            items.addAll(copy);
+        }
+
+        void setItems(List<CategoryCatalog.Category> list) {
+            CategoryCatalog.Category selected;
+
+            selected = getSelectedItem();
+            copyItems(list);
+            selectedPosition = findPosition(selected);
+
+            notifyDataSetChanged();
+        }
+
+        CategoryCatalog.Category getSelectedItem() {
+            return items.get(selectedPosition);
+        }
+
+        /**
+         * Finds the row holding the same category or one with the same name, or 0 when there is
+         * none.
+         */
+        int findPosition(CategoryCatalog.Category category) {
+            CategoryCatalog.Category candidate;
+
+            if (category == null) {
+                return 0;
+            }
+            for (int i = 1; i < items.size(); i++) {
+                candidate = items.get(i);
+                if (candidate != null
+                        && (candidate == category || TextUtils.equals(candidate.name, category.name))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        void setSelectedPosition(int position) {
+            int previous;
+
+            previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Marks the tapped row, then passes the item as is, so the first row reports null to the
+         * outer listener.
+         */
+        private void onItemClicked(CategoryViewHolder holder, CategoryCatalog.Category item, View view) {
+            int position;
+
+            position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             listener.onCategorySelected(item);
         }
 
@@ -129,6 +218,7 @@
         public void bindItem(CategoryViewHolder holder, int position) {
             CategoryCatalog.Category item;
             String name;
+            boolean selected;
 
             // Position maps directly into items, so position 1 is the first category the caller
             // passed.
@@ -138,10 +228,15 @@
 
             holder.nameView.setText(name);
 
+            // Rebinding resets the mark on the recycled row, so only the selected row stands out.
+            selected = (position == selectedPosition);
+            holder.itemView.setActivated(selected);
+            holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // Rebinding replaces the handler on the recycled row, so each tap reports the item now
             // bound there.
             holder.itemView.setOnClickListener(view -> {
-                onItemClicked(item, view);
+                onItemClicked(holder, item, view);
             });
         }
 
@@ -152,11 +247,14 @@
 
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
             final TextView nameView;
+            final Typeface defaultTypeface;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
                 // The label view is found once when the row is created and reused on every bind.
                 nameView = itemView.findViewById(ResourceIds.itemName);
+                // The layout's own font is kept so the selected mark only switches its style.
+                defaultTypeface = nameView.getTypeface();
             }
         }
     }
